A login reply that describes a user with exactly one employee record or one organisation may carry that record as a bare JSON object instead of a one-element array. Today that makes reading the reply fail, so the whole login is lost over a harmless difference in shape. Login should accept either form for both fields, and subscribers should still receive lists.

The login reply reader insists on one shape for emp and orgs. Both are fetched with getJSONArray, and the comment beside emp says outright that anything but an array throws. That is stricter than the data needs: a lone record in its own braces carries the same information as an array of one. I can't tell from here whether the server does this today, so that still has to be checked, but the reader has no way to cope if it does. The JSONException leaves the method at that point, so the fields already copied are of no use, and the subscriber probably sees a failed login.

Take a reply with "emp": [{"id": 7}] and "orgs": {"id": 3}. Under the present lines emp becomes a list of one MpEmployeeUserV, then getJSONArray("orgs") throws and nothing is stored under orgs. With the new lines orgs is wrapped first, Gson receives [{"id":3}], and the response holds a List<MpOrgs> with one element. A reply with "orgs": [{"id": 3}, {"id": 4}] gives a list of two either way, since a real array is still returned by getJSONArray untouched.

I want the normalising to happen on the JSON, before Gson, rather than by branching around each fromJson call. The TypeToken conversion then stays as it is for both fields, and subscribers keep casting to the same list types. Storing a single MpOrgs when only one arrives would be less work here, but it would push the shape question onto every subscriber. A custom Gson deserializer would also do it, yet it is heavier than two fields deserve. One small private helper, readRecords, taking the reply and the key, serves both and keeps the rule in one place. It needs JSONArray imported, and the two comments that call an array mandatory have to change with it.

The awkward case is an empty object. Wrapping {} blindly would hand the subscriber a list with one blank employee, which looks like a real record and is worse than an error. I treat it as no records, so "emp": {} gives an empty list, just as "emp": [] does. Other types deserve no leniency: for "emp": "none", optJSONObject returns null, the helper falls through to getJSONArray, and the same JSONException comes out as now. An absent or JSON null orgs is still skipped by the checks ahead of it, so the helper never sees it.

RequestEntryPoint calls login with a request id, a flag and a parameter map, and none of that is affected, nor is the request body. A test should pin down five shapes for each field: an array of several, an array of one, a bare object, an empty object and a plain string. The bare object and the array of one should give equal-sized lists of the right element type, and the string should still fail.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Reads a field of the login reply that holds a list of records. A single record may also
+     * arrive as a bare JSON object, which is returned as an array of one. An empty object holds
+     * no record and gives an empty array. Any other type throws JSONException.
+     */
+    private static JSONArray readRecords(JSONObject responseJSON, String key)
+            throws JSONException {
+        JSONObject single = responseJSON.optJSONObject(key);
+        if (single == null) {
+            return responseJSON.getJSONArray(key);
+        }
+        JSONArray records = new JSONArray();
+        if (single.length() > 0) {
+            records.put(single);
+        }
+        return records;
+    }
+
+    /**
      * Builds the response map key by key, copying each field only when it is present and not JSON
      * null. A subscriber must therefore check for missing keys rather than null values. For
      * example, a reply holding only errCode and errMsg yields a map with just those two entries
@@ -150,9 +169,10 @@
                 && (temP = responseJSON.get("emp")) != null) {
             List<MpEmployeeUserV> emp = null;
             // The TypeToken keeps the element type, so the list holds MpEmployeeUserV objects
-            // rather than maps. emp must be a JSON array, or getJSONArray throws.
+            // rather than maps. emp may be a JSON array or one bare object; readRecords throws
+            // for anything else.
             emp = gson.fromJson(
-                    responseJSON.getJSONArray("emp").toString(),
+                    readRecords(responseJSON, "emp").toString(),
                     new TypeToken<List<MpEmployeeUserV>>() {
                     }.getType());
             response.put("emp", emp);
@@ -161,11 +181,11 @@
         if (responseJSON.has("orgs")
                 && !responseJSON.isNull("orgs")
                 && (temP = responseJSON.get("orgs")) != null) {
-            // orgs follows the same rule as emp: it must be an array, and it becomes a typed list
-            // of MpOrgs.
+            // orgs follows the same rule as emp: an array or one bare object, and it becomes a
+            // typed list of MpOrgs either way.
             List<MpOrgs> orgs = null;
             orgs = gson.fromJson(
-                    responseJSON.getJSONArray("orgs").toString(),
+                    readRecords(responseJSON, "orgs").toString(),
                     new TypeToken<List<MpOrgs>>() {
                     }.getType());
             response.put("orgs", orgs);
